Returning to the my-posts screen and pulling its header down both empty the list and load page 1 again, but each spells out that sequence itself. If one drifts, posts could show twice or stay stale. Define the sequence once, with unchanged behaviour.

onRestart and onHeaderRefresh carry the same three steps in the same order: clear dynamics, notify mydynamicAdapter, call refresh. Each also has its own comment explaining that page 1 would otherwise be appended after the rows already there. The order matters, because refresh does not empty the list for its callers; that is exactly what the comment in onHeaderRefresh warns about. A rule that has to hold in two places, and is justified twice, is easy to break in one of them.

I want a single private method that owns the sequence, called from both places. Moving the clearing into refresh itself is tempting, but refresh is probably also used for the first load, and its name promises nothing about emptying the list. Changing it would alter what every other call does, so I leave it alone. Having onRestart call onHeaderRefresh directly would also work, but it would pass off a lifecycle event as a pull gesture and need a view argument that means nothing there.

Take a list holding 20 rows when the user comes back from a post. Today onRestart drops it to 0, tells the adapter, then asks for page 1, so the reply lands in an empty list. With the shared method the same calls run in the same order, and super.onRestart still follows them. A header pull on those 20 rows gives the same result. With an already empty list, clearing does nothing and the load still starts.

The comment on dynamics names the two methods that empty it, so it should now point to the shared method and say who calls it. The screen is started in a test with a plain Intent, and that keeps working since no public signature changes. A useful test would fill the list, trigger a restart and then a header pull, and check each time that the old rows are gone before the reply is appended.

@@ -48,7 +48,7 @@
     private int pageSum = 10;// 每页的内容数
     /**
      * This list is shared with mydynamicAdapter; it is filled only by the handler and emptied by
-     * onHeaderRefresh and onRestart.
+     * reloadFromFirstPage, which onHeaderRefresh and onRestart call.
      */
     private ArrayList<DynamicBean> dynamics = new ArrayList<DynamicBean>();
     private MyDynamicAdapter mydynamicAdapter;
@@ -72,10 +72,8 @@
     protected void onRestart() {
         Log.e("onRestart", "onRestart");
         // Coming back from another screen, such as the post detail, rebuilds the list from page 1
-        // so that it shows current data; clearing first keeps page 1 from being appended twice.
-        dynamics.clear();
-        mydynamicAdapter.notifyDataSetChanged();
-        refresh();
+        // so that it shows current data.
+        reloadFromFirstPage();
         // super.onRestart runs after the reload is queued, so the request is already sent when the
         // framework's restart handling runs.
         super.onRestart();
@@ -145,6 +143,14 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list, then has refresh load page 1 into it. Both a header pull and a return to
+     * this screen go through here.
+     */
+    private void reloadFromFirstPage() {
         // Without clearing, refresh would fetch page 1 again and append it after the rows already
         // shown.
         dynamics.clear();
